Deleting a photo from a vehicle report should really take it out of the report. Today, if someone taps confirm, the send does not go through, and they then delete a photo and confirm again, the earlier photos are still sent along with the current ones, the deleted one included. Each confirm must send exactly the photos the report holds at that moment. Deletion should also follow one rule for all four slots: the deleted photo disappears, only this report's later photos move down, adding is possible again, and confirm greys out once nothing is left.

Two parts of this listener decide what a report contains, and they do not agree. The delete cases 2 to 5 remove a slot's file, move the later files down and lower photoCount. Confirm, in case 6, loops from 1 to photoCount, encodes each existing file and adds a FeedBack to fragment.feedBacks. That list belongs to the fragment and outlives the tap, and nothing in the confirm code empties it before the loop. A delete never touches it either. So the list remembers every photo ever encoded on this screen, while the slots show only the present ones.

The order of work makes this easy to reach. The photos are encoded and appended before the point where the missing network stops the request, so even a tap made offline leaves its items in the list. An upload that fails on the server side probably has the same effect, unless the fragment clears the list when it hears of the failure, which I still have to check.

Take a report with two photos and no network. The first confirm puts two items in the list, with slot numbers 1 and 2. The user deletes photo 1, so the second file is renamed to slot 1 and photoCount becomes 1. Back online, the next confirm appends one more item, and the list now carries slots 1, 2 and 1, the first of them being the deleted picture. With the list emptied before it is filled, the same steps hand over a single item, slot 1, holding the former second photo.

The emptying has to happen even when there are no photos. At present the loop sits behind a photoCount > 0 check, and a report reduced to text alone still passes the old list on. If I cleared only inside that check, the text-only case would stay wrong. I therefore let collectPhotos clear unconditionally and drop the outer check, since a loop up to a photoCount of 0 does nothing anyway.

I considered building a fresh local list for each confirm and leaving fragment.feedBacks alone. That would fix the request too, but the field is public state of the fragment, and other code may read it after a confirm. Refilling the same list keeps it meaningful: it holds what was last gathered for sending. The cost is that a second confirm during a running upload would clear a list the first request may still refer to. The isFastClick guard and the loading indicator probably make that unlikely, but it is worth checking that the request body is not built late.

The delete side needs the larger rewrite. Cases 2 to 4 spell out the same shift by hand, each starting one slot later, and each in a single very long line. They differ in small ways that are hard to spot. Case 3, for example, clears slot 2 only in its else branch; with photoCount above 2 it relies on file 3 existing to replace the picture, and if that file is gone the deleted photo stays on screen. The greying of the confirm button is only in case 2. A single deletePhoto taking the slot number removes those differences, and it always clears the deleted slot first.

The shift itself also trusts the disk more than the report. Once the photoCount check at the top of case 2 passes, each later file moves if it exists. With photoCount at 2 and a leftover third file on disk, deleting photo 1 moves file 2 to slot 1 and then moves file 3 to slot 2 and shows it, although photoCount ends at 1. Bounding the loop by photoCount means only file 2 moves, and slot 2 is cleared and hidden. Whether such leftovers occur depends on how the fragment cleans up its files, but the count is the right limit either way.

For an ordinary full report the outcome stays as it is. With four photos, deleting photo 2 moves file 3 to slot 2 and file 4 to slot 3, hides slot 4, shows the add button and leaves photoCount at 3, both now and afterwards. The loop reads photoCount before it is lowered, which matters: lowering it first would leave the last photo stranded in its old slot.

After any deletion fewer than four photos remain, so I show the add button every time rather than only when file 4 moved or slot 4 was deleted. For the grey background I want the same rule that confirm uses to decide whether there is anything to send, so both go through hasContent. Deleting the only photo with an empty text field turns the button grey as it does now; with some text typed, the background is left alone.

The fragment creates this listener with indices 2 to 5 for the four delete buttons, and those numbers keep their meaning, so the slot is simply index minus 1. The constructor stays the same. Since that arithmetic now carries weight, the class comment should state the pairing exactly, and the file's opening comment should say that confirm refills the list.

A test should pin down the confirm, delete, confirm sequence and check that the list holds only current slots numbered from 1, plus the variant where every photo is deleted and only text remains. For deletion, each slot of a four-photo report deserves a check of file positions, visible layouts and photoCount. Two further cases cover the new rules: a leftover file above photoCount must stay where it is, and a missing later file must not leave the deleted picture showing.

@@ -4,8 +4,9 @@
  * directly: photoCount, the photoViews and photoLayouts arrays, the binding and the feedBacks
  * list. The fragment must therefore have built those in onViewCreated before any click arrives.
  * Photo slots are numbered files on disk, and deleting one renames the later files down so the
- * filled slots stay contiguous from 1. Confirm encodes the photos, builds the request through the
- * presenter's repository and runs it with the presenter's subscriber.
+ * filled slots stay contiguous from 1. Confirm refills feedBacks with the photos the report holds
+ * at that moment, builds the request through the presenter's repository and runs it with the
+ * presenter's subscriber.
  */
 package com.galvonex.easyrent.irent.ui.fragment.report;
 
@@ -28,13 +29,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * The index chooses the action: 0 goes back, 1 adds a photo, 2 to 5 delete a photo slot, 6
- * confirms, and any other value opens the contact sheet.
+ * The index chooses the action: 0 goes back, 1 adds a photo, 2 to 5 delete the photo in slot 1 to
+ * 4, 6 confirms, and any other value opens the contact sheet.
  */
 public final class ReportActionListener implements View.OnClickListener {
     public final int index;
@@ -59,28 +61,13 @@
                 }
                 break;
             // Cases 2 to 5 delete photo 1 to 4 and move the later photos down one slot.
-            case 2: fragment.getPhotoFile(1).delete(); fragment.getPhotoFile(1).getName(); if (fragment.photoCount > 1) { fragment.photoViews[0].setImageDrawable(null); fragment.photoLayouts[0].setVisibility(View.GONE); if (fragment.getPhotoFile(2).exists()) { fragment.getPhotoFile(2).renameTo(fragment.getPhotoFile(1)); Bitmap photo = ImageTool.loadScaledBitmap(fragment.getPhotoFile(1).getAbsolutePath()); fragment.photoViews[0].setImageBitmap(photo); fragment.photoLayouts[0].setVisibility(View.VISIBLE); fragment.photoViews[1].setImageDrawable(null); fragment.photoLayouts[1].setVisibility(View.GONE); } if (fragment.getPhotoFile(3).exists()) { fragment.getPhotoFile(3).renameTo(fragment.getPhotoFile(2)); Bitmap photo = ImageTool.loadScaledBitmap(fragment.getPhotoFile(2).getAbsolutePath()); fragment.photoViews[1].setImageBitmap(photo); fragment.photoLayouts[1].setVisibility(View.VISIBLE); fragment.photoViews[2].setImageDrawable(null); fragment.photoLayouts[2].setVisibility(View.GONE); } if (fragment.getPhotoFile(4).exists()) { fragment.getPhotoFile(4).renameTo(fragment.getPhotoFile(3)); Bitmap photo = ImageTool.loadScaledBitmap(fragment.getPhotoFile(3).getAbsolutePath()); fragment.photoViews[2].setImageBitmap(photo); fragment.photoLayouts[2].setVisibility(View.VISIBLE); fragment.photoViews[3].setImageDrawable(null); fragment.photoLayouts[3].setVisibility(View.GONE); fragment.binding.reportPhotoAddBtn.setVisibility(View.VISIBLE); } } else { fragment.photoViews[0].setImageDrawable(null); fragment.photoLayouts[0].setVisibility(View.GONE); } --fragment.photoCount; if (fragment.photoCount == 0 && fragment.binding.reportTextEt.getText().toString().length() <= 0) { fragment.binding.confirmBt.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.corner_bg_light_gray_r28)); } break;
-            // Same shift, starting at slot 2. When slot 2 held the last photo, its view is just
-            // cleared and hidden.
-            case 3: fragment.getPhotoFile(2).delete(); if (fragment.photoCount > 2) { if (fragment.getPhotoFile(3).exists()) { fragment.getPhotoFile(3).renameTo(fragment.getPhotoFile(2)); Bitmap photo = ImageTool.loadScaledBitmap(fragment.getPhotoFile(2).getAbsolutePath()); fragment.photoViews[1].setImageBitmap(photo); fragment.photoLayouts[1].setVisibility(View.VISIBLE); fragment.photoViews[2].setImageDrawable(null); fragment.photoLayouts[2].setVisibility(View.GONE); } if (fragment.getPhotoFile(4).exists()) { fragment.getPhotoFile(4).renameTo(fragment.getPhotoFile(3)); Bitmap photo = ImageTool.loadScaledBitmap(fragment.getPhotoFile(3).getAbsolutePath()); fragment.photoViews[2].setImageBitmap(photo); fragment.photoLayouts[2].setVisibility(View.VISIBLE); fragment.photoViews[3].setImageDrawable(null); fragment.photoLayouts[3].setVisibility(View.GONE); fragment.binding.reportPhotoAddBtn.setVisibility(View.VISIBLE); } } else { fragment.photoViews[1].setImageDrawable(null); fragment.photoLayouts[1].setVisibility(View.GONE); } --fragment.photoCount; break;
-            // For slot 3, only the slot 4 file can move down, and when it does the add button
-            // reappears because fewer than four photos remain.
-            case 4: fragment.getPhotoFile(3).delete(); if (fragment.photoCount > 3) { if (fragment.getPhotoFile(4).exists()) { fragment.getPhotoFile(4).renameTo(fragment.getPhotoFile(3)); Bitmap photo = ImageTool.loadScaledBitmap(fragment.getPhotoFile(3).getAbsolutePath()); fragment.photoViews[2].setImageBitmap(photo); fragment.photoLayouts[2].setVisibility(View.VISIBLE); fragment.photoViews[3].setImageDrawable(null); fragment.photoLayouts[3].setVisibility(View.GONE); fragment.binding.reportPhotoAddBtn.setVisibility(View.VISIBLE); } } else { fragment.photoViews[2].setImageDrawable(null); fragment.photoLayouts[2].setVisibility(View.GONE); } --fragment.photoCount; break;
-            // Slot 4 has nothing after it, so the file is removed, its view is hidden and the add
-            // button is shown again.
-            case 5: fragment.getPhotoFile(4).delete(); fragment.photoViews[3].setImageDrawable(null); fragment.photoLayouts[3].setVisibility(View.GONE); fragment.binding.reportPhotoAddBtn.setVisibility(View.VISIBLE); --fragment.photoCount; break;
+            case 2: case 3: case 4: case 5: deletePhoto(index - 1); break;
             // isFastClick guards against repeated taps, and nothing is sent unless there is at
             // least one photo or some text.
-            case 6: if (!CommonUtil.isFastClick()) { if (fragment.photoCount > 0 || fragment.binding.reportTextEt.getText().toString().length() > 0) {
+            case 6: if (!CommonUtil.isFastClick()) { if (hasContent()) {
                 UploadFeedbackImagePresenter presenter = (UploadFeedbackImagePresenter) fragment.presenter;
                 String content = fragment.binding.reportTextEt.getText().toString();
-                ArrayList<FeedBack> feedBacks = fragment.feedBacks;
-                if (fragment.photoCount > 0) {
-                    // Each existing slot file is loaded scaled, encoded to Base64 and added with
-                    // its 1-based slot number. The items are appended to the fragment's shared
-                    // feedBacks list.
-                    for (int i = 1; i <= fragment.photoCount; i++) { fragment.getPhotoFile(i).toString(); if (fragment.getPhotoFile(i).exists()) { fragment.getPhotoFile(i).getAbsolutePath(); String photo = Base64Tool.encodeBitmapToBase64(ImageTool.loadScaledBitmap(fragment.getPhotoFile(i).getAbsolutePath())); FeedBack feedBack = new FeedBack(photo, i); feedBacks.add(feedBack); } }
-                }
+                ArrayList<FeedBack> feedBacks = collectPhotos();
                 String type = fragment.getReportType();
                 // Without network the request is not built. With network, loading is shown, the
                 // upload observable gets the schedulers applied, and it runs with a subscriber
@@ -98,4 +85,52 @@
             } break;
         }
     }
+
+    // The report can be sent when it holds at least one photo or some text.
+    private boolean hasContent() {
+        return fragment.photoCount > 0 || fragment.binding.reportTextEt.getText().toString().length() > 0;
+    }
+
+    // Deletes the photo in the 1-based slot. Only files up to photoCount belong to this report, so
+    // only those move down.
+    private void deletePhoto(int slot) {
+        fragment.getPhotoFile(slot).delete();
+        clearSlot(slot);
+        for (int next = slot + 1; next <= fragment.photoCount; next++) {
+            File nextFile = fragment.getPhotoFile(next);
+            if (nextFile.exists()) {
+                File target = fragment.getPhotoFile(next - 1);
+                nextFile.renameTo(target);
+                Bitmap photo = ImageTool.loadScaledBitmap(target.getAbsolutePath());
+                fragment.photoViews[next - 2].setImageBitmap(photo);
+                fragment.photoLayouts[next - 2].setVisibility(View.VISIBLE);
+                clearSlot(next);
+            }
+        }
+        --fragment.photoCount;
+        fragment.binding.reportPhotoAddBtn.setVisibility(View.VISIBLE);
+        if (!hasContent()) {
+            fragment.binding.confirmBt.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.corner_bg_light_gray_r28));
+        }
+    }
+
+    private void clearSlot(int slot) {
+        fragment.photoViews[slot - 1].setImageDrawable(null);
+        fragment.photoLayouts[slot - 1].setVisibility(View.GONE);
+    }
+
+    // Refills the fragment's shared feedBacks list with the present photos, each loaded scaled,
+    // encoded to Base64 and numbered by slot. Items of an earlier confirm are dropped first.
+    private ArrayList<FeedBack> collectPhotos() {
+        ArrayList<FeedBack> feedBacks = fragment.feedBacks;
+        feedBacks.clear();
+        for (int slot = 1; slot <= fragment.photoCount; slot++) {
+            File file = fragment.getPhotoFile(slot);
+            if (file.exists()) {
+                String photo = Base64Tool.encodeBitmapToBase64(ImageTool.loadScaledBitmap(file.getAbsolutePath()));
+                feedBacks.add(new FeedBack(photo, slot));
+            }
+        }
+        return feedBacks;
+    }
 }
